The delayed select dialog's once-a-second callback misbehaves around dismiss and re-show. After dismiss, one more callback can still fire up to a second later, while the dialog is already gone. If the dialog is dismissed and shown again within a second, the old loop keeps running next to the new one, so the callback fires twice per tick. Callbacks also run on a background thread, so updating the second title from them fails.

Callbacks should arrive on the main thread, only while the dialog is showing, at most once per second per showing, and stop as soon as dismiss is called.

The dialog's delay feature is a loop on a plain thread started by show. It checks the instance field delaying, sleeps one second, then calls delayCallback.callback() directly on that thread. dismiss saves the focused button, calls super.dismiss(), and clears delaying. That is the only way the loop is told to stop, and it has three defects that all come from the same loose lifecycle.

The first defect is a late callback. The flag is read only at the top of the loop, before the sleep. If the dialog is shown at t=0 and dismissed at t=1.5, the thread is asleep until t=2. It wakes, logs "show 2", calls the callback on a dialog that is no longer showing, and only then sees delaying is false and exits. The comment inside run already admits this ("one more may still run after dismiss"). For a countdown-style callback, one stray tick after the user has chosen a button can run the action the dialog was guarding.

The second defect is duplicate loops. show sets delaying back to true, and the loop has no notion of which showing it belongs to. Suppose the dialog is shown at t=0, dismissed at t=0.4 and shown again at t=0.6. When the first thread wakes at t=1, it sees delaying true again and carries on. The second thread started at t=0.6 runs too, so from then on the callback fires twice a second for as long as the dialog is up. Each quick dismiss and show cycle adds another loop. delaying is also a plain boolean written on one thread and read on another, so the worker is not even guaranteed to see the write from dismiss promptly.

The third defect is that the callback runs on the worker thread. updateSecondTitle is the obvious thing to call from a tick, since it exists to change a label while the dialog is up. Called off the main thread, setText throws, and the try/catch there only logs the exception. Any view work in a callback has the same problem.

I want a loop that belongs to exactly one showing, that dismiss can stop at once, and whose ticks are delivered on the main thread and dropped if the dialog has gone away in the meantime. The pieces the platform already offers are enough. The file already depends on android.os, so a Handler bound to Looper.getMainLooper() is the natural way to hop to the main thread. That means two new imports, Handler and Looper, next to Bundle.

The worker no longer calls the callback itself. It posts one shared Runnable, delayTick, to that handler each second. delayTick runs on the main thread, returns immediately if delaying is false, and otherwise reads delayCallback once into a local and calls it. If the local is null it logs "delayCallback is null" as before. Reading the field once matters because removeCallback may null it between the check and the call. Because the tick re-checks delaying on the main thread, and dismiss normally runs on the main thread, no tick that was queued before dismiss can reach the callback afterwards.

To tie each loop to one showing, I keep the running thread in a volatile field, delayThread, and make delaying volatile as well. The loop continues only while delaying is true and delayThread is still the current thread, and it checks both again right after the sleep, before posting. A small helper, stopDelay, clears delaying, takes and nulls delayThread, interrupts that thread, and calls removeCallbacks(delayTick) on the handler. dismiss calls it in place of the bare flag write. show calls it before starting a new loop, so a show without a matching dismiss cannot leave an older loop alive either. The new thread is stored in delayThread before start(), so it recognises itself from its first check.

I considered a simpler generation counter instead of thread identity. Comparing against the stored thread does the same job and also gives me the handle I need to interrupt the sleep. I also considered keeping the flag-only design and just moving the check after the sleep. That would fix the late tick in the common case, but not the re-show race, because the flag alone cannot tell an old showing from a new one. It would also leave the thread-affinity problem as it is.

Interruption now means "stop", so the catch for InterruptedException breaks out of the loop instead of logging and going round again. Under the old code nothing ever interrupted the thread, so that log never reflected anything useful. Leaving the loop quietly is the correct response to the interrupt that stopDelay sends.

With the new code, the first example gives this: shown at t=0, dismissed at t=1.5. dismiss interrupts the sleeping worker, which exits at once, and any tick posted earlier has been removed from the handler. The callback runs once, at about t=1, on the main thread, and never after t=1.5. In the second example, shown at t=0, dismissed at t=0.4, shown at t=0.6, the first thread has already been interrupted and its slot replaced. Even if it were still asleep, it would wake to find delayThread pointing at the second thread and break. Only the second loop posts ticks, at about t=1.6, t=2.6 and so on, one per second.

Some edge cases remain. If dismiss is called from a non-main thread, removeCallbacks is still safe to call, and a tick already running on the main thread may finish, but any later tick sees delaying false and does nothing. Calling dismiss before any show finds delayThread null, so stopDelay interrupts nothing and only clears flags and removes any pending tick. Focus handling is unchanged: dismiss still calls getFocus() before super.dismiss(), and show still calls requestFocus(focus) after super.show(). The static setDefaultFocus calls made elsewhere keep working exactly as now. The comments at the top of the class, above dismiss and inside run must say that ticks arrive on the main thread and that dismiss stops them immediately. The visible change for callers is that DelayCallback.callback() now runs on the main thread.

A test should show and dismiss the dialog at about 1.5 seconds and assert exactly one callback, made on the main looper. It should also run dismiss and show in quick succession and assert one callback per second afterwards, not two. Finally, it should check that updateSecondTitle called from the callback actually changes the text instead of logging an exception.

@@ -1,8 +1,9 @@
 /*
  * A select dialog variant with its own title, second title, message and button names, plus a
- * worker thread that, while the dialog is showing, calls a DelayCallback about once a second. show
- * starts the loop and moves focus to the button stored in the static focus. dismiss saves the
- * focused button into that same field and stops the loop, so the next dialog reopens on the last
+ * worker thread that, while the dialog is showing, has a DelayCallback called on the main thread
+ * about once a second. show starts the loop (stopping any older one) and moves focus to the
+ * button stored in the static focus. dismiss saves the focused button into that same field and
+ * stops the loop at once, so no callback follows it, and the next dialog reopens on the last
  * focused button. Title, message, buttons and callback must be set before show, because onCreate
  * reads them once.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,29 @@
   public Button button2;
   public Button button3;
   DelayCallback delayCallback;
-  boolean delaying = false;
+  volatile boolean delaying = false;
+  /**
+   * The loop started by the latest show; an older loop that finds it is no longer current stops.
+   */
+  volatile Thread delayThread;
+  final Handler delayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by the loop once per tick; runs on the main thread and calls the callback only while
+   * the dialog is still showing.
+   */
+  final Runnable delayTick = new Runnable()
+  {
+    public void run()
+    {
+      if (!SelectDialog_delay.this.delaying)
+        return;
+      DelayCallback callback = SelectDialog_delay.this.delayCallback;
+      if (callback != null)
+        callback.callback();
+      else
+        Logger.d(SelectDialog_delay.TAG, "delayCallback is null");
+    }
+  };
 
   /**
    * Bound only when a second title was set before onCreate; otherwise the setText in
@@ -162,13 +187,26 @@
   }
 
   /**
-   * Focus is read before super.dismiss, while the buttons can still hold it; clearing delaying
-   * ends the worker loop at its next check.
+   * Ends the current loop right away: its sleep is interrupted and any tick it has already
+   * posted is dropped.
+   */
+  void stopDelay() {
+    this.delaying = false;
+    Thread thread = this.delayThread;
+    this.delayThread = null;
+    if (thread != null)
+      thread.interrupt();
+    this.delayHandler.removeCallbacks(this.delayTick);
+  }
+
+  /**
+   * Focus is read before super.dismiss, while the buttons can still hold it; the worker loop is
+   * stopped immediately, so no callback runs after dismiss.
    */
   public void dismiss() {
     getFocus();
     super.dismiss();
-    this.delaying = false;
+    stopDelay();
   }
 
   public void removeCallback() {
@@ -179,31 +217,35 @@
   public void show() {
     super.show();
     requestFocus(focus);
+    stopDelay();
     this.delaying = true;
     Logger.d("delay", "show 1");
-    new Thread(new Runnable()
+    Thread thread = new Thread(new Runnable()
     {
       public void run()
       {
-        // The flag is checked only before each one-second sleep, so the first callback comes about
-        // one second after show and one more may still run after dismiss; callbacks run on this
-        // worker thread, not the main thread.
-        while (SelectDialog_delay.this.delaying)
+        // The first tick comes about one second after show. The loop runs only while it is the
+        // current one and the dialog is showing, checked again after each sleep; ticks are posted
+        // to the main thread, and an interrupt from stopDelay ends the loop.
+        while (SelectDialog_delay.this.delaying
+            && SelectDialog_delay.this.delayThread == Thread.currentThread())
           try
           {
             Thread.sleep(1000L);
+            if (!SelectDialog_delay.this.delaying
+                || SelectDialog_delay.this.delayThread != Thread.currentThread())
+              break;
             Logger.d("delay", "show 2");
-            if (SelectDialog_delay.this.delayCallback != null)
-              SelectDialog_delay.this.delayCallback.callback();
-            else
-              Logger.d(SelectDialog_delay.TAG, "delayCallback is null");
+            SelectDialog_delay.this.delayHandler.post(SelectDialog_delay.this.delayTick);
           }
           catch (InterruptedException e)
           {
-            Logger.e(SelectDialog_delay.TAG, e);
+            break;
           }
       }
-    }).start();
+    });
+    this.delayThread = thread;
+    thread.start();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
